Once the bottom dialog has been shown, changing it has no effect. Calling setData, setPopTitle, setItemId or setMaxItemHeight afterwards is silently ignored, so a reused dialog keeps showing its old rows, old title and old height cap. Also, when a title is visible, getMaxItemHeight afterwards returns one more than the value that was set. These setters should take effect whenever they are called, and the list should be re-capped for the new content. Clearing the title should restore the title view's layout visibility, and getMaxItemHeight should return exactly what was set.

Today, everything the dialog shows is built once, inside init, which runs from onCreate. init inflates the content view, applies the title, walks mData backwards and inserts one row per bean at index 0, and then registers a one-shot global layout listener that caps layout_items_view. The setters only assign fields. setPopTitle even carries a comment saying that setting it after the first show has no effect. A caller who keeps one dialog instance, shows it, and later calls setData with a new list and shows it again still sees the old rows. The same holds for a new title, a new item layout or a new maximum. Nothing in the class ever reads title, itemId or mData again.

For example, the dialog is created with two beans, shown, dismissed, and then setData is called with five beans. Under the present lines, mData is replaced but layout_items still holds the two old rows, with click listeners bound to the old beans, and the height cap was computed for two rows. Under the new lines, the setter sees that the views already exist. It drops the two rows it added earlier, inflates five new ones in list order, and schedules a fresh measurement, so the cap is judged against the five-row height.

The second defect sits in the layout listener itself. When the title is visible it writes maxItemHeight = maxItemHeight + 1 into the field. The listener removes itself, so the bump happens only once, but the field is now wrong for anyone who reads it. With setMaxItemHeight(3) and a visible title, getMaxItemHeight returns 4 after the first layout. Once re-capping can happen more than once per instance, that write-back would also compound: each refresh would add another row. So the count used for the cap has to be a local value derived from the field, never stored back.

I therefore split init into its one-time part and three refresh steps. The one-time part inflates the content view, wires the cancel button and sets the window gravity and width, which are untouched. It also keeps the inflater, popTitle, layout_items and layout_items_view in fields. bindTitle applies the title. bindItems rebuilds the rows. applyMaxItemHeight drops any earlier cap and schedules a new one. init calls all three once, in that order, which is the same order as before, so the first show behaves exactly as it does now. Each setter then calls the steps it affects, but only when the views already exist. Before the first show the fields are null, and init picks up the values as it always has.

An alternative the code seems to invite is to rebuild everything, that is to call init again or setContentView again. That would reinflate the whole content view and reapply window attributes for a change to one list. It would also lose any view state. Rebuilding only the rows and the title is smaller and keeps the cancel button and window setup untouched.

For the rows, I do not call removeAllViews on layout_items. The rows are inserted at index 0, which suggests the layout may put something of its own after them. I don't know for certain that it doesn't, so I keep a list of the row views this class added and remove exactly those. The rest of the row construction is unchanged: the text, the left icon with its 4dp padding, the click listener that runs the bean's listener and then dismisses, and insertion at index 0 during a backward walk.

The itemId write-back goes away as well. The present code stores the default layout id into itemId the first time it sees 0. With rebuilding, that makes the field carry a value nobody set. I resolve the layout into a local instead, so itemId stays 0 when no custom layout was given. The setItemId comment, "Passing 0 restores the default row layout", then remains literally true.

For the title, the existing rule is that an empty title leaves the view with whatever visibility the layout gives it. Once the title can change, clearing it must undo an earlier VISIBLE. So init records popTitle's visibility straight after inflation, before anything touches it. bindTitle restores that recorded value for an empty title, and for a non-empty one it sets VISIBLE and the text as before. On the first show with an empty title this writes the view's own visibility back to it, which changes nothing.

The cap needs the most care. After a cap has been applied, layout_items_view has a fixed pixel height. Measuring again would then read the capped height, not the full list. So applyMaxItemHeight first puts the view's layout height back to the value recorded from the layout at init, then sets the params to force a layout pass. Only if maxItemHeight is positive does it register the one-shot listener. Restoring the recorded height rather than forcing WRAP_CONTENT matters when maxItemHeight is not positive. The present code never touches the params in that case, and the new code writes back the same value the layout already had. The listener still chooses between WRAP_CONTENT and the cap exactly as before.

A refresh can arrive while an earlier listener is still waiting, for instance when setData and setMaxItemHeight are called back to back while the dialog is hidden. Without care, two listeners would then race. So the pending listener is kept in a field. applyMaxItemHeight removes it before registering a new one, and the listener clears the field when it fires. It uses removeGlobalOnLayoutListener, as the file already does.

Inside the listener the count becomes rows = maxItemHeight, plus one when popTitle is visible. The cap is dip2px(rows*48) + 4, computed once and used for both the comparison and the assignment. With 3 and a visible title this still gives 4 rows and a cap of dip2px(192) + 4 px, as today. The difference is that getMaxItemHeight keeps returning 3, which a caller will notice and which is the point of the change. setPopTitle also calls applyMaxItemHeight, because turning the title on or off changes whether that extra row is counted.

The setters may now touch views, so they must be called on the main thread once the dialog exists. That is probably how callers already use a dialog. The row click still dismisses, and the touch-down handling and the DialogBean class stay as they are. The file header and the setPopTitle comment both describe the old "set before the first show" rule, so I rewrite them to say that changes after the first show refresh the dialog in place.

A test should pin down several things. One: show with two beans, call setData with five, and expect exactly five rows in list order, with the old rows gone. Two: setMaxItemHeight(3) with a visible title still returns 3 from getMaxItemHeight after layout. Three: setting a title and then an empty one returns the title view to its layout visibility. Four: a list first capped and then replaced by a short one ends at WRAP_CONTENT, not stuck at the old cap. Five: calling setData before the first show behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with an optional title and one row per DialogBean, each row showing a
  * label and an optional left icon. init runs from onCreate and reads title, itemId, mData and
- * maxItemHeight, so these must be set before the first show. Each row is inflated from itemId,
- * which falls back to common_pop_operates_bottom_item and must contain a TextView with id
- * tv_item_name. A one-shot layout listener caps the list at maxItemHeight rows of 48dp, counting
+ * maxItemHeight; setting any of them after the first show refreshes the dialog in place. Each row
+ * is inflated from itemId, which falls back to common_pop_operates_bottom_item and must contain a
+ * TextView with id tv_item_name. A one-shot layout listener, renewed on every refresh, caps the
+ * list at maxItemHeight rows of 48dp, counting
  * the title as one extra row when it is visible. A row click runs its listener and then dismisses,
  * as does the cancel button or a touch-down that reaches the dialog.
  */
@@ -49,6 +50,17 @@
      */
     private String title = "";
     private TextView popTitle;
+    // Visibility the layout gives the title view, restored when the title is cleared.
+    private int popTitleDefaultVisibility = View.GONE;
+    private LayoutInflater layoutInflater;
+    private LinearLayout layoutItems;
+    private View layoutItemsView;
+    // Height the layout gives layout_items_view, restored before the list is measured again.
+    private int layoutItemsDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Rows added by this class, so that a refresh removes only these.
+    private final List<View> itemViews = new ArrayList<View>();
+    // The cap listener still waiting for its layout pass, if any.
+    private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
     /**
      * 0 means no custom row layout was set, so the default layout is used.
      */
@@ -76,6 +88,11 @@
 
     public void setData(List<DialogBean> mData) {
         this.mData = mData;
+        // Before the first show init builds the rows; afterwards they are rebuilt here.
+        if (layoutItems != null) {
+            bindItems();
+            applyMaxItemHeight();
+        }
     }
 
     /**
@@ -84,85 +101,18 @@
      */
     private void init() {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.common_pop_bottom_operates, null);
         setContentView(view);
-        // Kept as a field because the layout listener checks its visibility later.
+        // Kept as fields so that the setters can refresh the views after the first show.
         popTitle = view.findViewById(R.id.pop_titel);
-        if(!TextUtils.isEmpty(title)){
-            popTitle.setVisibility(View.VISIBLE);
-            popTitle.setText(title);
-        }
-
-        //添加文字
-        LinearLayout layoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
-        if (mData != null) {
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                final DialogBean bean = mData.get(i);
-                if (itemId ==0){
-                    // The default is written back into itemId, so the check passes for every later
-                    // row.
-                    itemId = R.layout.common_pop_operates_bottom_item;
-                }
-                View itemView = layoutInflater.inflate(itemId,
-                        layoutItems, false);
-                // A custom layout without tv_item_name makes viewItem null, and the setText call
-                // fails.
-                TextView viewItem = itemView.findViewById(R.id.tv_item_name);
-                viewItem.setText(bean.getText());
-                // A bean that never had an icon set keeps the int default 0, so no drawable is
-                // attached.
-                int leftResId = bean.getLeftIcon();
-                if(leftResId != 0){
-                    Drawable left = mContext.getResources().getDrawable(leftResId);
-                    viewItem.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                    // Puts 4dp between the icon and the text.
-                    viewItem.setCompoundDrawablePadding(SystemUtils.dip2px(mContext,4));
-                }
-
-                // The listener is on the whole inflated row, not only on the text.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(bean.getOnClickListener() != null){
-                            bean.getOnClickListener().onClick(v);
-                        }
-                        dismiss();
-                    }
-                });
-                // Inserting at index 0 during a backwards walk keeps the rows in list order.
-                layoutItems.addView(itemView, 0);
-            }
-        }
-
-
-        final View layoutItemsView = view.findViewById(R.id.layout_items_view);
-        ViewTreeObserver vto2 = layoutItemsView.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs only once, after the first layout pass has measured the rows.
-                layoutItemsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (maxItemHeight > 0) {
-                    if(popTitle.getVisibility() == View.VISIBLE){
-                        // The field itself is raised, so getMaxItemHeight returns the larger value
-                        // afterwards. For example, 3 with a visible title becomes 4, giving a cap
-                        // of dip2px(192) + 4 px.
-                        maxItemHeight = maxItemHeight +1;
-                    }
-                    LinearLayout.LayoutParams paramsItems = (LinearLayout.LayoutParams) layoutItemsView.getLayoutParams();
-                    // Rows here are counted as 48dp each. A list shorter than the cap keeps
-                    // WRAP_CONTENT.
-                    if (layoutItemsView.getHeight() < SystemUtils.dip2px(mContext, maxItemHeight*48) + 4) {
-                        paramsItems.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }else{
-
-                        paramsItems.height = SystemUtils.dip2px(mContext, maxItemHeight*48) + 4;
-                    }
-                    layoutItemsView.setLayoutParams(paramsItems);
-                }
-            }
-        });
+        popTitleDefaultVisibility = popTitle.getVisibility();
+        layoutItems = (LinearLayout) view.findViewById(R.id.layout_items);
+        layoutItemsView = view.findViewById(R.id.layout_items_view);
+        layoutItemsDefaultHeight = layoutItemsView.getLayoutParams().height;
+        bindTitle();
+        bindItems();
+        applyMaxItemHeight();
 
         //添加取消按钮，并设置点击方法为关闭dialog
         View cancleView = view.findViewById(R.id.button_cancel);
@@ -190,6 +140,112 @@
         windows.setAttributes(lp);
     }
 
+    /**
+     * Shows the title, or gives the title view back its layout visibility when the title is empty.
+     */
+    private void bindTitle() {
+        if(!TextUtils.isEmpty(title)){
+            popTitle.setVisibility(View.VISIBLE);
+            popTitle.setText(title);
+        }else{
+            popTitle.setVisibility(popTitleDefaultVisibility);
+        }
+    }
+
+    /**
+     * Replaces the rows added earlier with one row per bean in mData.
+     */
+    private void bindItems() {
+        // Only the rows added here are removed, so anything the layout puts in layout_items stays.
+        for (View oldView : itemViews) {
+            layoutItems.removeView(oldView);
+        }
+        itemViews.clear();
+        if (mData == null) {
+            return;
+        }
+        // Resolved locally, so itemId stays 0 when no custom row layout was set.
+        int layoutId = itemId == 0 ? R.layout.common_pop_operates_bottom_item : itemId;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            final DialogBean bean = mData.get(i);
+            View itemView = layoutInflater.inflate(layoutId,
+                    layoutItems, false);
+            // A custom layout without tv_item_name makes viewItem null, and the setText call
+            // fails.
+            TextView viewItem = itemView.findViewById(R.id.tv_item_name);
+            viewItem.setText(bean.getText());
+            // A bean that never had an icon set keeps the int default 0, so no drawable is
+            // attached.
+            int leftResId = bean.getLeftIcon();
+            if(leftResId != 0){
+                Drawable left = mContext.getResources().getDrawable(leftResId);
+                viewItem.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+                // Puts 4dp between the icon and the text.
+                viewItem.setCompoundDrawablePadding(SystemUtils.dip2px(mContext,4));
+            }
+
+            // The listener is on the whole inflated row, not only on the text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bean.getOnClickListener() != null){
+                        bean.getOnClickListener().onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+            itemViews.add(itemView);
+            // Inserting at index 0 during a backwards walk keeps the rows in list order.
+            layoutItems.addView(itemView, 0);
+        }
+    }
+
+    /**
+     * Drops any earlier cap and, when maxItemHeight is set, caps the list again after the next
+     * layout pass.
+     */
+    private void applyMaxItemHeight() {
+        if (maxHeightListener != null) {
+            // A cap still waiting for its layout pass would be judged against stale rows.
+            layoutItemsView.getViewTreeObserver().removeGlobalOnLayoutListener(maxHeightListener);
+            maxHeightListener = null;
+        }
+        // The list gets its layout height back, so the next pass measures all rows and not an
+        // earlier cap.
+        ViewGroup.LayoutParams params = layoutItemsView.getLayoutParams();
+        params.height = layoutItemsDefaultHeight;
+        layoutItemsView.setLayoutParams(params);
+        if (maxItemHeight <= 0) {
+            return;
+        }
+        maxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs only once, after the layout pass has measured the rows.
+                layoutItemsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                maxHeightListener = null;
+                // A visible title counts as one more row. The count stays local, so the field and
+                // getMaxItemHeight keep the value that was set. For example, 3 with a visible title
+                // gives 4 rows and a cap of dip2px(192) + 4 px.
+                int rows = maxItemHeight;
+                if(popTitle.getVisibility() == View.VISIBLE){
+                    rows = rows + 1;
+                }
+                int cap = SystemUtils.dip2px(mContext, rows*48) + 4;
+                LinearLayout.LayoutParams paramsItems = (LinearLayout.LayoutParams) layoutItemsView.getLayoutParams();
+                // Rows here are counted as 48dp each. A list shorter than the cap keeps
+                // WRAP_CONTENT.
+                if (layoutItemsView.getHeight() < cap) {
+                    paramsItems.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }else{
+                    paramsItems.height = cap;
+                }
+                layoutItemsView.setLayoutParams(paramsItems);
+            }
+        };
+        layoutItemsView.getViewTreeObserver().addOnGlobalLayoutListener(maxHeightListener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch-down that no view in the dialog consumed closes it.
@@ -209,11 +265,19 @@
      */
     public void setMaxItemHeight(int maxItemHeight) {
         this.maxItemHeight = maxItemHeight;
+        if (layoutItemsView != null) {
+            applyMaxItemHeight();
+        }
     }
 
     public void setPopTitle(String title){
-        // Only read when init runs, so setting it after the first show has no effect.
+        // Before the first show init applies it; afterwards the title and the cap are refreshed here,
+        // since a visible title counts as one more row.
         this.title = title;
+        if (popTitle != null) {
+            bindTitle();
+            applyMaxItemHeight();
+        }
     }
 
     /**
@@ -223,6 +287,10 @@
     public void setItemId(int layoutId){
         // The layout must contain tv_item_name. Passing 0 restores the default row layout.
         this.itemId = layoutId;
+        if (layoutItems != null) {
+            bindItems();
+            applyMaxItemHeight();
+        }
     }
 
     /**对话框内容*/
